The pager and its adapter split ownership of the cell click listener awkwardly. The pager keeps the listener in its own field and walks the adapter's private card registry to hand it to live cards. The adapter, meanwhile, silently reads the pager's field whenever it builds a new card. Two classes share one responsibility and one of them reaches into the other's internals. The adapter already owns the cards and their lifetimes, so it should own the listener too. Behaviour for callers of the pager must stay exactly as it is today.

Today `CalendarCardPager` declares `mOnCellItemClick` next to `mCardPagerAdapter`. Its `setOnCellItemClick` stores the listener in that field. It then loops over `mCardPagerAdapter.mCards`, a private `SparseArray` inside the inner `CardPagerAdapter`, and calls `setOnCellItemClick` on each `valueAt(i)`. The adapter's `instantiateItem` passes `mOnCellItemClick` to each new card. That name resolves to the outer pager's field through the implicit outer-instance reference. So the listener lives in one class, the cards live in the other, and each class reaches across the boundary to keep the two in step.

Java allows this because an inner class and its enclosing class can see each other's private members. It is still the awkward part of the file. Someone reading `instantiateItem` sees `mOnCellItemClick` and has to work out that it is not an adapter field. Someone reading the pager's `setOnCellItemClick` sees it iterating a collection whose lifecycle is managed entirely by `instantiateItem` and `destroyItem` in another class. The comment on `destroyItem` already names `setOnCellItemClick` as a consumer of `mCards`. That shows how tightly the outer method depends on the adapter's bookkeeping.

The clearer idiom is to let the owner of the cards own everything that has to be applied to them. I move the listener field into `CardPagerAdapter`, declared beside `mCards`, with a short comment saying that `instantiateItem` hands it to every card it creates. I also give the adapter its own public `setOnCellItemClick`. It stores the listener and passes it to every live card, using the same loop that exists today. The pager's `setOnCellItemClick` keeps its signature and becomes a one-line delegation. Its comment changes to say the adapter now handles both live and future cards. The line in `instantiateItem` stays textually the same, `card.setOnCellItemClick(mOnCellItemClick)`, but now it plainly refers to the adapter's own field. With the outer field gone there is nothing left for it to shadow.

One alternative is to keep the listener in the pager and add an adapter method that only applies a listener to the live cards. That still leaves `instantiateItem` reading outer state, so creating a card depends on the pager remembering to store the listener first. Another is to turn the adapter into a static nested class that receives a context and a listener. That is a larger restructuring. `instantiateItem` uses the pager's `getContext()` and `getCurrentCalendarCard` uses the pager's `getCurrentItem()`, so both would need replacing. This is not about the listener, and I leave it alone.

What callers see stays the same. The activity calls `mCalendarCardPager.setOnCellItemClick(new OnCellItemClick() { ... })`, which still exists with the same parameter type and the same effect. It also calls `getCardPagerAdapter().getCurrentCalendarCard()`, which is untouched. The only visible addition is that the adapter returned by `getCardPagerAdapter()` now has a public `setOnCellItemClick` of its own. Calling it has the same effect as calling the pager's method. The `destroyItem` comment stays accurate, because the method that iterates `mCards` is still called `setOnCellItemClick`; it now simply lives next to the array.

Take an example. Suppose the pager sits on `CURRENT_MONTH_POSITION`, 1198, and cards exist for positions 1197, 1198 and 1199. A listener L is set. Under the current lines, the pager's field becomes L and the loop calls `setOnCellItemClick(L)` on those three cards. When the user swipes back and position 1196 is instantiated, its card gets L from the outer field. Under the new lines, the adapter's field becomes L, the same three cards receive L from the adapter's loop, and the card for 1196 gets L from the adapter's field. Passing null clears the listener on all live cards and leaves future cards without one, in both versions.

The edge cases are ordering and nulls. The adapter is created in `init` before any caller can set a listener, so the adapter field starts as null, just as the outer field did. Cards built before a listener is set get null, and the loop updates them later. The `SparseArray` iteration runs in the adapter's own method with no other changes. `destroyItem` still removes entries, so a destroyed card is never touched.

A test should set a listener through the pager while several pages are live and check that every live card received it. It should then move far enough that new positions are instantiated and check that those cards carry the same listener. A second case should set the listener through the adapter directly and expect identical results, and a third should set null and confirm the cards lose it.

@@ -31,7 +31,6 @@
 	public static final int CURRENT_MONTH_POSITION = PAGE_COUNT - 2;
 
 	private CardPagerAdapter mCardPagerAdapter;
-	private OnCellItemClick mOnCellItemClick;
 
 	public CalendarCardPager(Context context) {
 		super(context);
@@ -55,12 +54,9 @@
 	}
 
 	public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
-		mOnCellItemClick = onCellItemClick;
-		// Only live cards are updated here; cards created later pick up the stored listener in
-		// instantiateItem.
-		for (int i = 0; i < mCardPagerAdapter.mCards.size(); i++) {
-			mCardPagerAdapter.mCards.valueAt(i).setOnCellItemClick(onCellItemClick);
-		}
+		// The adapter owns the cards and the listener, so it passes the listener to live cards
+		// now and to the cards it creates later.
+		mCardPagerAdapter.setOnCellItemClick(onCellItemClick);
 	}
 
 	public void selectPreviousMonth() {
@@ -100,6 +96,12 @@
 		 * returns null.
 		 */
 		private final SparseArray<CalendarCard> mCards = new SparseArray<CalendarCard>();
+
+		/**
+		 * Given to every card that instantiateItem creates, so pages that come into view after the
+		 * listener is set still receive it.
+		 */
+		private OnCellItemClick mOnCellItemClick;
 
 		@Override
 		public int getCount() {
@@ -141,5 +143,15 @@
 			// setCardSubtitle checks for null.
 			return mCards.get(getCurrentItem());
 		}
+
+		/**
+		 * Stores the listener for cards created later and passes it to every live card now.
+		 */
+		public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
+			mOnCellItemClick = onCellItemClick;
+			for (int i = 0; i < mCards.size(); i++) {
+				mCards.valueAt(i).setOnCellItemClick(onCellItemClick);
+			}
+		}
 	}
 }
